When a request for an SMS or voice verification code fails on the registration screen, the user sees an error message but the code links stay locked as if a code were on its way. A failed voice request also uses up one of the three allowed, after which both links are refused. A failed code request should stop the countdown, let the user ask again at once with the link's usual wording, and offer the voice option. A failed voice attempt should not count towards the limit. Failures of other requests should behave as today.

The failure callbacks receive the request URL and ignore it. Both `onRequestFailure` and `onRequestException` hand only a message to `showErrorMessage`, which closes the hint dialog and shows a toast. That is enough for a failed registration, but not for a failed code request. By then `requestVCode` has disabled the SMS link and, for a voice request, the voice link too, has put the waiting text on the latter and has raised `voiceClickCount`. Nothing in the failure path undoes any of this.

So the user waits on a countdown for a code that was never sent. The links probably open again when the countdown ends, since that is the timer's natural job, but that is a long wait for someone who only lost the connection or mistyped a digit. The voice count is worse, because waiting never gives it back, and the limit it feeds refuses both links.

Take a user who has made two voice requests and taps the voice link again. The count goes from 2 to 3. If that request fails, today the toast appears, the voice link still shows the waiting text, and the count stays at 3, so the next tap on either link is refused. With the new behaviour the count returns to 2, both links are enabled, and the next voice tap goes out. For a first SMS request that fails, today the link stays disabled under a running countdown. Afterwards it is enabled with its usual wording, and the voice count is still 0.

The failure has to be matched to the right request. While an SMS request is in flight the user may be able to start a voice request, and a late SMS failure must not unlock links that now wait for the voice result. `verifyMode` is tempting, but it only records which kind of request was chosen last, not whether one is outstanding or which one a callback belongs to. I therefore remember the URL of the latest code request and react only when the failing URL equals it. A registration failure never matches, so it still gets just the dialog dismissal and the toast.

The remembered URL has to be cleared once an answer arrives. A success for that URL clears it before the normal dispatch, so a second failure on the same address cannot reopen links after a code has been sent. A handled failure clears it too, which means one failed attempt gives back at most one count. An SMS success that arrives while a voice request is outstanding leaves the voice URL in place.

For the wording, the countdown probably writes the remaining time into the SMS link, so enabling it alone could leave a frozen number there. I keep the text the link has when the views are set up and put it back on failure. The voice link gets its text from `showVoiceVerifyHint`, which I call after an SMS failure as well. The countdown is probably what normally brings that link up, so stopping it early without the call could take the voice route away from a user whose SMS requests keep failing.

The reset belongs in the runnable that `showErrorMessage` posts, because it touches views and the callbacks already rely on the handler for that. Posting also means it runs after `requestVCode` has finished and the countdown exists, even if a presenter reports a failure straight away. Building the hint text needs an attached fragment, which the toast does not, so the reset returns early when `isAdded()` is false. One trade-off remains: a network failure can hide a code the server did send, and the user may then receive two. I accept that over locking out someone who has received nothing.

Tests should pin down an SMS failure and a voice failure separately, each through both callbacks: links enabled, SMS wording back, voice hint present, countdown cancelled. They should check that the voice count drops by one only for the voice case, and that a failed third voice request does not trigger the refusal. Two further cases matter: an SMS failure arriving during a pending voice request leaves the links locked, and a registration failure leaves a running countdown alone.

@@ -3,7 +3,8 @@
  * verification code, types a password and, once the agreement box is checked, submits. The
  * presenters report back through the RequestCallback methods, which post onto the fragment's
  * Handler and branch on the request URL. Every code request disables the links and restarts a
- * countdown timer object, and after three voice requests both links are refused. A successful
+ * countdown timer object; if that request fails, the countdown stops and the links open again.
+ * After three voice requests that did not fail, both links are refused. A successful
  * registration parses the user, uploads device details, stores login state and the push alias,
  * notifies observers through UpdateManager, may open a coupon screen, and then finishes the
  * activity.
@@ -133,6 +134,10 @@
     int verifyMode = 1;
     //记录语音验证的次数，用户主动点击语音验证，避免次数太多用户查询不到
     private int voiceClickCount = 0;
+    //正在等待结果的验证码请求地址，没有等待中的请求时为null
+    private String pendingVCodeUrl;
+    //获取验证码文本的初始文字，请求失败后恢复
+    private CharSequence vcodeLinkText;
     /**
      * Replaced on each code request and on each SMS-code response, and the old instance is
      * cancelled first, so at most one countdown from this field runs at a time.
@@ -203,6 +208,7 @@
         passwordEdit = (EditText) view.findViewById(R.id.password_ed);
         vcodeEdit = (EditText) view.findViewById(R.id.vcode_ed);
         getVCodeView = (TextView) view.findViewById(R.id.get_vcode_tv);
+        vcodeLinkText = getVCodeView.getText();
         psdEyeCheckBox = (CheckBox) view.findViewById(R.id.psd_eye_cb);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_register_agreement_cb);
         registerAgreementView = (TextView) view.findViewById(R.id.register_agreement_tv);
@@ -305,7 +311,8 @@
 
                 // The SMS link stays disabled after this call; sendVCode later reads that disabled
                 // state to decide whether to restart the countdown.
-                vCodePresenter.getVCode("https://api.service.example/app-alpha/v1/auth/vcode/create", phone, "");
+                pendingVCodeUrl = "https://api.service.example/app-alpha/v1/auth/vcode/create";
+                vCodePresenter.getVCode(pendingVCodeUrl, phone, "");
 
             }//语音验证
             else if (verifyMode == 2) {
@@ -318,7 +325,8 @@
                 voiceVerifyView.setEnabled(false);//禁止语音验证
                 voiceVerifyView.setText(getString(R.string.wait_verify));//正在验证
 
-                vCodePresenter.getVoiceVCode("https://api.service.example/app-alpha/v1/auth/vcode/voice/create", phone, "");
+                pendingVCodeUrl = "https://api.service.example/app-alpha/v1/auth/vcode/voice/create";
+                vCodePresenter.getVoiceVCode(pendingVCodeUrl, phone, "");
             }
 
             //取消之前的倒计时
@@ -452,6 +460,11 @@
         HandlerUtils.postHandler(handler, new Runnable() {
             @Override
             public void run() {
+                //验证码请求已成功，不再等待
+                if (url.equals(pendingVCodeUrl)) {
+                    pendingVCodeUrl = null;
+                }
+
                 //注册请求
                 if (url.equals("https://api.service.example/app-alpha/v1/auth/register")) {
                     onRegisterSuccess(response);
@@ -474,25 +487,52 @@
     @Override
     public void onRequestFailure(String url) {
         // A network failure and a server error both go through showErrorMessage, which closes the
-        // register dialog and shows a toast; only the message text differs.
-        showErrorMessage(context.getString(R.string.net_exception));
+        // register dialog, shows a toast and reopens the links after a failed code request; only
+        // the message text differs.
+        showErrorMessage(url, context.getString(R.string.net_exception));
     }
 
     @Override
     public void onRequestException(String url, int code, String msg) {
-        showErrorMessage(msg);
-    }
-
-    private void showErrorMessage(final String error) {
+        showErrorMessage(url, msg);
+    }
+
+    private void showErrorMessage(final String url, final String error) {
 
         HandlerUtils.postHandler(handler, new Runnable() {
             @Override
             public void run() {
                 dismissHintDialog();
                 ToastUtils.showShort(context, error);
+                onVCodeRequestFailed(url);
             }
         });
 
+    }
+
+    /**
+     * 验证码请求失败后，停止倒计时并恢复按钮，用户可以马上重试
+     *
+     * @param url 失败的请求地址
+     */
+    private void onVCodeRequestFailed(String url) {
+        //不是正在等待的验证码请求，或者界面已经退出
+        if (pendingVCodeUrl == null || !pendingVCodeUrl.equals(url) || !isAdded()) {
+            return;
+        }
+        pendingVCodeUrl = null;
+        vCodeTimer.cancel();
+
+        getVCodeView.setEnabled(true);
+        getVCodeView.setText(vcodeLinkText);
+
+        //语音验证失败，不计入点击次数
+        if (!voiceVerifyView.isEnabled()) {
+            voiceClickCount--;
+            voiceVerifyView.setEnabled(true);
+        }
+        // The stopped countdown can no longer bring up the voice link, so it is offered here.
+        showVoiceVerifyHint();
     }
 
     /**
